All twenty overrides in ValueHolder577, getValue1 through getValue20, repeat the same four assignments of their first four arguments to _first, _second, _third and _fourth. The class comment promises that every method behaves the same, yet nothing in the code enforces it. A future change to what gets stored would have to be made twenty times, and missing one copy would silently make one method differ. The storing logic should live in a single place that all twenty overrides share. Observable behaviour must stay exactly the same.

The class overrides twenty methods from Class1, named getValue1 to getValue20. Each takes eight String parameters and returns nothing. Every body is the same four lines: `_first = first; _second = second; _third = third; _fourth = fourth;`. The parameters fifth to eighth are accepted and ignored. The fields _fifth to _eighth are declared but never assigned by any of these methods. The class javadoc describes this plainly. All twenty methods write the same four fields, and the state after a call depends only on which call came last.

The weakness is the eighty assignment lines that say one thing twenty times. The class comment, the comment on getValue10 and the comment on getValue17 all claim that these methods are interchangeable. That claim holds today only because every copy happens to match. Suppose someone decides the holder should also keep the fifth argument, or should store arguments in a different order. They would have to touch twenty bodies, and a reviewer would have to check all twenty to confirm none was missed. The comments would then be describing a convention rather than a structure.

I want the four assignments to appear exactly once. Each override then becomes a one-line delegation. I will add a private method taking the four Strings that the methods actually use, storeValues(first, second, third, fourth), and have each getValueN call it with its own first four parameters. The remaining four parameters stay in the override signatures, because those signatures come from Class1 and must not change. They simply are not forwarded, and that matches what the present bodies do with them.

The code suggests another option: make getValue2 through getValue20 call getValue1. That would also collapse the duplication, but it ties nineteen public methods to the overridable behaviour of a twentieth. Any subclass of ValueHolder577 that overrides getValue1, for logging or to add a side effect, would change the behaviour of every other method without meaning to. It would also read oddly, as though getValue1 were special, while the comments stress that none of them is. A private helper cannot be overridden and has no place in the Class1 contract, so the twenty methods stay truly equal peers.

I also considered letting the helper take all eight parameters so it mirrors the signatures exactly. I reject that, because it would invite the question of why four are unused, and it would make the helper look as though it handles the fifth to eighth values. The narrower four-argument helper states the actual behaviour: only the first four values are kept. The unused fields _fifth to _eighth stay declared. Nothing in these methods uses them, but removing them is not part of this task and other code may depend on them.

The comment inside getValue1 says that each line stores the caller's reference directly and that the order of the lines does not matter. Once the refactor is done, that comment describes the helper's body, not getValue1's. Left in place, it would sit above a single delegation call and become misleading. I move it into the helper, next to the assignments it talks about, and give the helper a short javadoc saying it is the shared body of getValue1 to getValue20.

The other comments stay true as they are. The class javadoc still holds: every method copies its first through fourth parameters into the four fields and returns nothing. The field comment, that any call sets all four together and a null argument is stored as null, also still holds. The helper assigns all four unconditionally and performs no checks, so a null passed to getValue7 lands in the field just as before. The getValue10 and getValue17 javadocs describe results, not implementation, so they need no change.

To check that nothing observable changes, take the example from the getValue10 comment. Under the present code, getValue3("p", "q", "r", "s", ...) leaves _first to _fourth holding "p", "q", "r", "s". A following getValue10("1", "2", "3", "4", ...) replaces them with "1", "2", "3", "4". Under the new code, getValue3 calls storeValues("p", "q", "r", "s"), which performs the same four assignments. getValue10 then calls storeValues("1", "2", "3", "4"), so the fields end as "1", "2", "3", "4". The results are identical.

A second example uses nulls. getValue20(null, "b", null, "d", "e", "f", "g", "h") today leaves _first null, _second "b", _third null and _fourth "d", and it ignores "e" to "h". With the change, storeValues(null, "b", null, "d") yields exactly those four values. "e" to "h" are still dropped, since they are never passed on.

Because the arguments are stored by reference and nothing reads another field during assignment, there is no ordering subtlety to preserve. There is also no synchronisation in the present methods. So the extra private call adds no new interleaving concern that the four separate assignments did not already have. A caller using one instance from two threads sees the same unguarded writes as before.

One compile-time point is worth checking. If Class1 declared a non-private method with the signature storeValues(String, String, String, String), a private method of the same signature here would be an error for reducing visibility. That is unlikely, but the name should be confirmed against Class1 before settling on it. Nothing else in the program appears to call into this class, so the internal reshaping has no other ripple.

The work touches every override. I group it into four contiguous regions. The first covers only the helper, inserted after the field declarations. The rest handle the following runs of methods, leaving the javadocs on getValue10 and getValue17 in place above their now one-line bodies. Each override keeps its @Override annotation and full eight-parameter signature, so the Class1 contract is untouched.

A test should pin down the behaviour the comments promise. For each of getValue1 through getValue20, calling it with four distinct values plus four further values should leave the fields holding the first four, in order. A sequence test should show that a later call to any method fully replaces the values from an earlier call to a different method. A null-argument test should show nulls are stored as-is. Since the fields are private, the test probably has to observe them through Class1 or reflection; that still has to be checked.

The result keeps every public signature, every stored value and every comment claim intact. It reduces twenty copies of the storing logic to four lines in one private method. Any future change to what the holder keeps now happens in one place, and the twenty methods cannot drift apart.

@@ -19,8 +19,11 @@
     private String _seventh;
     private String _eighth;
 
-    @Override
-    public void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+    /**
+     * Shared body of getValue1 to getValue20. Stores the four given values, replacing whatever an
+     * earlier call stored.
+     */
+    private void storeValues(String first, String second, String third, String fourth) {
         // Each line stores the caller's reference directly. Swapping the order of these lines
         // would not change the result, because no assignment reads a field another one writes.
         _first = first;
@@ -30,67 +33,48 @@
     }
 
     @Override
+    public void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        storeValues(first, second, third, fourth);
+    }
+
+    @Override
     public void getValue2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue5(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue6(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     /**
@@ -100,58 +84,37 @@
      */
     @Override
     public void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue11(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue14(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     /**
@@ -160,33 +123,21 @@
      */
     @Override
     public void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 
     @Override
     public void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-        _first = first;
-        _second = second;
-        _third = third;
-        _fourth = fourth;
+        storeValues(first, second, third, fourth);
     }
 };
